The glow helper in Utils is harder to follow than it needs to be. It looks up the same server classes more than once and mixes the looked-up classes with classes taken from live objects. It also attaches the tag to the item twice when the item starts without one, and it decides whether to fetch an existing tag by checking whether a local is still null. I'd like this logic to read as one straight path: get the tag or start a fresh one, add the empty enchantment list, attach it, and return the mirror. Results and failure behaviour must stay exactly as they are today.

addGlow looks up four classes up front: CraftItemStack, NBTBase, NBTTagCompound and the server ItemStack. It then only partly uses them. The empty compound is built from a second Reflect.getNMSClass("NBTTagCompound") call instead of the NBTtagCompound already held. NBTTagList is looked up inline in the middle of the method. Several methods are resolved on nmsStack.getClass() or tag.getClass(), while neighbouring calls use NBTItemStack and NBTtagCompound for the same methods. Someone reading it has to check that these are the same classes before trusting the code.

The tag handling is the more awkward part. tag starts as null. If hasTag is false, a new compound is created and attached with setTag right away. A separate `if (tag == null)` then fetches the existing tag, which only happens when hasTag was true. After the ench list goes in, setTag is called again. For an item without a tag, that means two setTag calls with the same object. The first one achieves nothing, because the same compound is attached again after it changes. The null check stands in for an else branch.

I want a plain if/else on hasTag. One branch takes the tag from getTag, the other takes NBTtagCompound.newInstance(). After that, the ench entry is set on the tag and setTag runs once. NBTTagList becomes a fifth up-front lookup, NBTtagList, named in the same style as the others. Every getMethod call then resolves on a class held in a local. asCraftMirror is looked up with NBTItemStack instead of nmsStack.getClass(). asNMSCopy is invoked with a null receiver, as asCraftMirror already is, since both are static.

One alternative is to keep the early setTag and drop the later one. It would be wrong to lean on that: the tag has to be in place on the stack after the ench entry is set. The existing final setTag guarantees that for both branches, so that call stays. Another alternative is a shared helper that wraps the reflective calls. That would add structure to a method that gets shorter without it.

Swapping nmsStack.getClass() for NBTItemStack relies on asNMSCopy returning exactly the server ItemStack class, which is probably so for CraftBukkit's static factory. Likewise, getTag probably returns an NBTTagCompound. Even if it returned a subclass, resolving set on NBTtagCompound would still find the method. Failure paths stay the same. A missing class gives a null local, and calling getMethod on it throws NullPointerException. A null nmsStack makes the instance invoke of hasTag throw NullPointerException instead of failing at getClass(). Both fall into the existing catch list, so the method prints the trace and returns null either way. The catch clause and the final return null are untouched. The one visible difference is that NBTTagList is now looked up before asNMSCopy runs. If Reflect reports a missing class, that report probably appears a little earlier in the output.

Take a plain item with no tag. Today the code builds a compound, attaches it, sets "ench" to an empty list, and attaches it again. Afterwards it builds the compound, sets "ench", and attaches it once. The mirror carries the same single-entry tag. Now take an item that already has a tag, say one holding a display name. Today the null check fetches it via getTag, adds "ench", and calls setTag once. Afterwards the if branch fetches it the same way, with the same single setTag. The returned mirror has the display entry plus the empty ench list in both cases, and the item passed in is never changed because the work is done on the copy.

Some comments need updating. The "Creates and attaches an empty tag … fetched below" comment describes the old order, so it becomes a comment explaining that the tag is reused or started empty and attached once. The comment on the internal copy and the one on the empty ench list stay true and stay. Nothing outside the method changes. Callers construct Utils and call addGlow(item), and get back either a glowing ItemStack or null, as before.

The test should keep asserting null where the server classes cannot be resolved. Where they can, it should check that the returned stack has a tag containing an empty "ench" list. It should also check that a pre-existing tag entry survives and that the original item gains no tag.

@@ -29,31 +29,27 @@
 		    Class<?> NBTbase = Reflect.getNMSClass("NBTBase");
 		    Class<?> NBTtagCompound = Reflect.getNMSClass("NBTTagCompound");
 		    Class<?> NBTItemStack = Reflect.getNMSClass("ItemStack");
+		    Class<?> NBTtagList = Reflect.getNMSClass("NBTTagList");
 		    
 			// Works on an internal copy, so the glow appears only on the mirror returned at the
 			// end, not on the item passed in.
-			Object nmsStack = craftItemStack.getMethod("asNMSCopy", ItemStack.class).invoke(craftItemStack, item);
+			Object nmsStack = craftItemStack.getMethod("asNMSCopy", ItemStack.class).invoke(null, item);
 		    
-		    Object tag = null;
-		    boolean hasTag = (boolean) nmsStack.getClass().getMethod("hasTag").invoke(nmsStack);
+			// Reuses the existing tag, or starts from an empty one when the item has none; either
+			// way the tag is attached once, after the ench entry is in place.
+		    Object tag;
+		    if ((boolean) NBTItemStack.getMethod("hasTag").invoke(nmsStack)) { 
+		        tag = NBTItemStack.getMethod("getTag").invoke(nmsStack); 
+		    } else { 
+		        tag = NBTtagCompound.newInstance(); 
+		    } 
 		    
-			// Creates and attaches an empty tag when the item has none; otherwise the existing tag
-			// is fetched below.
-			if (!hasTag) { 
-		        tag = Reflect.getNMSClass("NBTTagCompound").newInstance(); 
-		        NBTItemStack.getMethod("setTag", tag.getClass()).invoke(nmsStack, tag); 
-		    } 
-		
-		    if (tag == null) { 
-		        tag = nmsStack.getClass().getMethod("getTag").invoke(nmsStack); 
-		    } 
-		    Object ench = Reflect.getNMSClass("NBTTagList").newInstance(); 
 		    // An empty ench list makes the client draw the enchanted glow without listing any
 		    // enchantment.
-		    tag.getClass().getMethod("set", String.class, NBTbase).invoke(tag, "ench", ench); 
+		    NBTtagCompound.getMethod("set", String.class, NBTbase).invoke(tag, "ench", NBTtagList.newInstance()); 
 		    NBTItemStack.getMethod("setTag", NBTtagCompound).invoke(nmsStack, tag); 
 		    
-		    return (ItemStack) craftItemStack.getMethod("asCraftMirror", nmsStack.getClass()).invoke(null, nmsStack); 
+		    return (ItemStack) craftItemStack.getMethod("asCraftMirror", NBTItemStack).invoke(null, nmsStack); 
 	    } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException | InstantiationException | NullPointerException e) { 
 	        e.printStackTrace();
 	    }
